A failed load of the room style list leaves the screen in the wrong state. One failure path shows only an error message, so a screen with no items stays blank. The other covers items that are already loaded with the no-network view and never ends the pull-to-refresh. Closing the screen before any list has arrived also overwrites the saved store ids. Every failed load should end the refresh as failed, keep loaded items visible, and show the no-network view only when there are none. Saved ids should change only after a list has arrived.

Two callbacks in this activity report a failed load, and they disagree about what the user should see. `onStoreError` dismisses the loading dialog, shows the request error and calls `finishRefresh(false)`, but it never touches `failedView`. `onLoadError` dismisses the dialog, shows the error and calls `showNoNet()`, but it never touches `refresh`. Each one does half of the job.

The first half-job matters when the adapter holds no items. If the very first load ends in `onStoreError`, the error message goes away and nothing on the screen explains the blank list. If an earlier load came back empty, the empty view stays up, which tells the user that there are no styles when in fact the latest request failed.

The second half-job matters in the opposite case. `onLoadError` calls `showNoNet()` without looking at the adapter, so a list that loaded correctly a moment ago is covered because a later request failed. `hideFailedView()` runs only when a non-empty list arrives, so the cover stays until then. If a pull-to-refresh was running, `onLoadError` also leaves it running.

The third problem is in `finish`. It always writes `adapter.value.buildStoreIds()` under `StyleTipLogic_store_ids`. When no list has been delivered, the adapter presumably still has its initial, empty item list, so the write replaces the ids from an earlier visit with a value built from nothing. Judging by the key, those ids probably drive a hint about new styles, so losing them would make known styles look new again.

All of this has one cause: a load that did not deliver a list is not treated as its own outcome. The adapter's size cannot settle it alone, because zero items can mean that the store answered with an empty list or that it has not answered at all. I therefore need to know two things: whether the adapter has items, and whether a list has ever arrived.

For the screen I want one method, `showStoreState(loaded)`, to pick the view. If the adapter has items, it hides `failedView` whatever the outcome. If there are no items, a successful load shows the empty view and a failed one shows the no-network view. It then passes `loaded` to `finishRefresh`. Success and failure go through the same decision, so a view chosen by one callback cannot outlive the state that justified it.

The smaller alternative is to add `showNoNet()` to `onStoreError` and `finishRefresh(false)` to `onLoadError`. That would fix the blank screen and the refresh that never ends, but `onStoreError` would then cover loaded items just as `onLoadError` does today. Both would need the same item check, so a small `showStoreFailure` that both call is the better place for it.

For the saved ids I considered writing them only when the adapter has items. That is wrong for a store that really answers with an empty list, because today that answer is saved and it should still be. A boolean, `storeListLoaded`, set in `onStoreListLoaded` before the branch, separates the two cases. A null list already counts as an empty one there, and I keep that reading, so it sets the flag as well.

Take a first load that ends in `onStoreError(500)` with an empty adapter. Today the user gets the error, the refresh ends as failed, `failedView` is not touched, and going back writes ids built from zero items. With the new logic the size equals `INITIAL_COUNT` and `loaded` is false, so `showNoNet()` runs, the refresh still ends with false, and `finish` skips the write because `storeListLoaded` is false.

Now take an adapter with 4 rows and a later `onLoadError(500)`. Today `showNoNet()` is called over those 4 rows and `refresh` is left alone. Under the new rule the size is 4, so `hideFailedView()` is called, the rows stay in view and `finishRefresh(false)` ends the pull. Going back then saves ids from those 4 rows, since a list did arrive earlier.

Successful loads keep their results. With a null or empty list the adapter is cleared first, so `showStoreState(true)` finds zero items and shows the empty view. With a filled list the items are copied before the call, so it hides the failed view. Both end with `finishRefresh(true)`, as now. The order matters: the adapter has to be updated before the state is chosen.

Two details need care. `onLoadError` reaches the binding through a safe call, while the `finishRefresh` calls use a hard cast. If the shared method kept the hard cast, a late `onLoadError` without a binding would start to throw, so it uses the safe form throughout. The other is that `finishRefresh(false)` may now run when nobody pulled. The successful path already calls `finishRefresh` after every load, including those started by `loadPelbeNix` without a pull, so I expect this to be harmless.

I still have to check which request the presenter reports through `onLoadError`. If it also covers something other than the list, the item check is even more useful, because such a failure should not hide a list that is fine. `loadPelbeNix` keeps its behaviour for `PelbeNixRefresher`, which calls it, and `INITIAL_COUNT` stays 0 for the classes that read it. Only its comment needs to mention the second use.

Tests should pin down both failure callbacks with an empty and with a filled adapter, checking the chosen view and that the refresh ends with false. A failure after an empty answer should replace the empty view with the no-network view. For `finish`, the cases are no list yet, where the stored ids stay untouched, an empty list, where they are written, and a filled list followed by a failure, where they come from the items still held.

@@ -5,7 +5,9 @@
  * loads the list each time the screen comes back. Picking an entry arrives through
  * onDimensionsChanged, which opens a detail dialog. Success callbacks reload the list and post
  * TallaFenRefreshEvent. The callbacks share the adapter's item list and the loading dialog, which
- * loadPelbeNix shows and each presenter callback here dismisses.
+ * loadPelbeNix shows and each presenter callback here dismisses. A failed load keeps the items that
+ * are already there and shows the no-network view only when there are none. finish saves the store
+ * ids only if a list has arrived.
  */
 package app.feature.theme.room
 
@@ -74,10 +76,17 @@
     @JvmField
     var presenter: PelbeNixPresenter? = null
 
+    /**
+     * Becomes true when onStoreListLoaded delivers a list, even an empty or null one, and stays
+     * true after later failures. The adapter's size cannot tell this, because it is also zero
+     * while no load has succeeded yet.
+     */
+    private var storeListLoaded = false
+
     companion object {
         /**
-         * Serves as the fallback size for a null list and as the size that counts as empty in
-         * onStoreListLoaded.
+         * Serves as the fallback size for a null list in onStoreListLoaded, and as the size that
+         * counts as empty there and in showStoreState.
          */
         const val INITIAL_COUNT = 0
     }
@@ -114,8 +123,11 @@
         val atoBean: ArrayMap<String, Any> = TallaFenManager.styleAttrMap
         GoodsPackageCache.INSTANCE.getGoodIds()
         // Saves the ids that buildStoreIds derives from the current items before the activity
-        // closes, so they remain available after this screen is gone.
-        MmkvStoreKt.put("StyleTipLogic_store_ids", adapter.value.buildStoreIds())
+        // closes, so they remain available after this screen is gone. If no list has arrived, the
+        // items say nothing about the store, and the ids saved by an earlier visit are kept.
+        if (storeListLoaded) {
+            MmkvStoreKt.put("StyleTipLogic_store_ids", adapter.value.buildStoreIds())
+        }
         super.finish()
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this)
     }
@@ -129,6 +141,34 @@
     }
 
     /**
+     * Shows the outcome of a list load and ends the pull-to-refresh with it. The adapter must
+     * already hold the items that belong to this outcome, because they decide the view first:
+     * items that are present stay visible even if the load failed. Without items, a successful
+     * load shows the empty view and a failed one shows the no-network view.
+     */
+    private fun showStoreState(loaded: Boolean) {
+        // The safe cast and calls let a late failure pass when there is no binding.
+        val storeBinding = binding as ActivityPelbeNixYtBinding?
+        val hasItems = adapter.value.isUserOnMic.size != INITIAL_COUNT
+        when {
+            hasItems -> storeBinding?.failedView?.hideFailedView()
+            loaded -> storeBinding?.failedView?.showEmpty(null)
+            else -> storeBinding?.failedView?.showNoNet()
+        }
+        storeBinding?.refresh?.finishRefresh(loaded)
+    }
+
+    /**
+     * Common handling for onStoreError and onLoadError, so both leave the screen in the same
+     * state. The adapter is not changed here.
+     */
+    private fun showStoreFailure(errorCode: Int) {
+        LoadingDialog2.dismissSafely(this)
+        showRequestError(errorCode, null)
+        showStoreState(false)
+    }
+
+    /**
      * Unlike onStoreError, this leaves the pull-to-refresh and the failed view as they are.
      */
     override fun onError(errorCode: Int) {
@@ -142,14 +182,15 @@
      */
     override fun onStoreListLoaded(list: List<YTTallaFenStoreUiItem>?) {
         LoadingDialog2.dismissSafely(this)
-        // A null list counts the same as an empty one. Either way the adapter is emptied and the
-        // empty view is shown.
+        // Set for both branches, because an empty store is an answer too and finish may save it.
+        storeListLoaded = true
+        // A null list counts the same as an empty one. Either way the adapter is emptied, and
+        // showStoreState below then shows the empty view.
         if ((list?.size ?: INITIAL_COUNT) == INITIAL_COUNT) {
             // For example, a null list gives size 0 through the fallback, which matches
             // INITIAL_COUNT and lands here, so the old items are removed.
             adapter.value.isUserOnMic.clear()
             adapter.value.notifyDataSetChanged()
-            (binding as ActivityPelbeNixYtBinding?)?.failedView?.showEmpty(null)
         } else {
             val storeAdapter: TallaFenGroupAdapter = adapter.value
             // The adapter's own ArrayList is cleared and refilled in place, so the adapter keeps
@@ -182,18 +223,17 @@
                 // The whole data set is notified, which matches the list that was just copied in.
                 storeAdapter.notifyDataSetChanged()
             }
-            (binding as ActivityPelbeNixYtBinding?)?.failedView?.hideFailedView()
-        }
-        (binding as ActivityPelbeNixYtBinding).refresh.finishRefresh(true)
-    }
-
-    /**
-     * The list keeps its previous items. Only the refresh is ended, and it is marked as failed.
+        }
+        // Called after the adapter is updated, since the view depends on the items it now holds.
+        showStoreState(true)
+    }
+
+    /**
+     * The list keeps its previous items, and the refresh is ended and marked as failed. If there
+     * are no items, the no-network view explains the blank list.
      */
     override fun onStoreError(errorCode: Int) {
-        LoadingDialog2.dismissSafely(this)
-        showRequestError(errorCode, null)
-        (binding as ActivityPelbeNixYtBinding).refresh.finishRefresh(false)
+        showStoreFailure(errorCode)
     }
 
     override fun onDimensionsChanged(dimension1Index: Int, dimension2Index: Int) {
@@ -301,10 +341,12 @@
         TallaFenHotDialog(this, result, UnlockPelbeNixTask(this)).show()
     }
 
+    /**
+     * Handled like onStoreError: the no-network view appears only when there are no items that it
+     * would cover, and a running pull-to-refresh is ended as failed.
+     */
     override fun onLoadError(errorCode: Int) {
-        LoadingDialog2.dismissSafely(this)
-        showRequestError(errorCode, null)
-        (binding as ActivityPelbeNixYtBinding?)?.failedView?.showNoNet()
+        showStoreFailure(errorCode)
     }
 
     /**
